When an info message shows the fallback background, the log blames the background colour without giving any colour value. When a background image has to wait for layout, nothing is logged at all. Make both cases diagnosable from the log, without changing what is displayed.

The catch block logs "Failed parsing Message bg color" for any exception, yet the same try also sets colorText on titleTv and descriptionTv, and colorText is probably parsed there too. The log line can therefore point at the wrong field, and it never contains the string that was rejected. If the background colour is "#FFFFFF" and the text colour is "dark", the present log names only the background. With the new message it reads "Failed applying Message colors: backgroundColor=#FFFFFF, textColor=dark", so the bad value is obvious. I log both raw values instead of working out which one failed, because separate try blocks could change when the fallback resource is applied. The level stays at error and the exception is still attached.

The second gap is the deferred image. When bgIv has neither width nor height, the download waits for a global layout pass that gives the view a size. If that pass never comes, for example because the view stays hidden, the image is simply missing and nothing in the log says why. I log once when the wait starts and once when the listener sees a usable size, just before the download call. A first line without a matching second line then means that the view was never sized. Both lines carry backgroundUrl, so they can be paired when several messages are bound close together.

The listener accepts a view if either dimension is positive. A view measured at 0 by 40 therefore passes the check, and the download gets a minWidth of 0. Today that is silent; the second line now ends with "size=0x40", which exposes it. I keep the condition as it is, since changing it would alter when images load. A pass on which the view is still unsized logs nothing, because layout passes can be frequent and would flood the log. These two lines are debug level, as they describe normal progress and not a failure.

The values are passed as format arguments, so a percent sign in a URL or colour cannot break the formatting. A test can plant a Timber tree and check that an unreadable text colour puts both values in the error entry. It should also check that an unsized view produces the deferral entry first, and the sized entry only after a layout pass with a positive dimension. It still has to be checked that background URLs carry nothing that should stay out of debug logs.

@@ -46,7 +46,13 @@
         titleTv?.setTextColor(colorText)
         descriptionTv.setTextColor(colorText)
     } catch (e: Exception) {
-        Timber.e(e, "Failed parsing Message bg color")
+        // Either colour can be the unreadable one, so both raw values are logged.
+        Timber.e(
+            e,
+            "Failed applying Message colors: backgroundColor=%s, textColor=%s",
+            message.style.backgroundColor,
+            message.style.textColor
+        )
         // Color.parseColor throws IllegalArgumentException for strings it cannot read, which lands
         // here.
         bgIv.setImageResource(ColorResources.infoBoxBackgroundColor)
@@ -57,6 +63,12 @@
         // Download is deferred only when both dimensions are zero or less; otherwise the current
         // width serves as the minimum image width.
         if (bgIv.width <= 0 && bgIv.height <= 0) {
+            Timber.d(
+                "Deferring Message background until layout: url=%s, size=%dx%d",
+                backgroundUrl,
+                bgIv.width,
+                bgIv.height
+            )
             // Wait for the first layout pass so the image can be sized to the view
             lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
             // The listener is assigned after its declaration so its own body can refer to it for
@@ -71,6 +83,12 @@
                         // Removing itself on the first sized pass ensures the image is requested
                         // only once.
                         view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                        Timber.d(
+                            "Loading deferred Message background: url=%s, size=%dx%d",
+                            backgroundUrl,
+                            view.width,
+                            view.height
+                        )
                         bgIv.downloadImageWithDefaults(
                             path = backgroundUrl,
                             minWidth = view.width
